When a health-check PDF download fails partway, for example because the connection drops or storage fills up, the truncated file stays in the target directory. The callback reports failure, but a broken PDF remains at that path and can later be mistaken for a valid download. A failed download should leave no partial file behind.

`doInBackground` opens a `FileOutputStream` on `directory + fileName`, which truncates or creates the file at once. It then copies the HTTP stream into it. If anything throws after that point, such as a read timeout, a dropped connection or a write error, the catch block only prints the stack trace. `isSuccessful` stays false, so the callback reports failure correctly. However, the output stream is never closed, and the half-written file stays on disk. Take `directory` "/files/" and `fileName` "a.pdf" with the connection dropping after 300 KB. Today "/files/a.pdf" remains as a 300 KB fragment and the callback gets false. The caller passes its own path and file name in, so it probably looks for that file again later, and a fragment there is worse than no file.

I want the failure path to clean up what this task itself created. I will move the `File` and the `FileOutputStream` into locals declared before the `try`, so the catch block can reach them. On the success path the stream is closed and the local is set to null, so the catch block can tell whether a close is still pending. In the catch block, I close the stream if it is still open, with its own try/catch, because a second failure must not escape. Then I delete the file if one was created. Putting this in a `finally` would also need the success flag checked there, and keeping it in the catch block is simpler.

Edge cases matter here. If the failure happens before the output file is opened, for example a 404 from `getInputStream` or a bad URL, then `outputFile` is still null. Any earlier copy of the PDF at that path is left untouched, which is right because this attempt never overwrote it. Once the `FileOutputStream` exists, the old content is already truncated, so deleting the file is the only honest outcome. With the example above, the new code leaves no "/files/a.pdf" and the callback still gets false. On a full download nothing changes: the file stays and the callback gets true.

A test should check three things. A stream that throws mid-read leaves no file and reports false. A failure before the connection yields data leaves an existing file alone. A complete download still produces the full file.

@@ -32,6 +32,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            File outputFile = null;
+            FileOutputStream outputStream = null;
             try {
                 isSuccessful = false;
                 String url = "https://files.example/healthcheck/pdf/" + fileName;
@@ -39,7 +41,8 @@
                 HttpURLConnection connection = (HttpURLConnection) documentUrl.openConnection();
                 connection.connect();
                 InputStream inputStream = connection.getInputStream();
-                FileOutputStream outputStream = new FileOutputStream(new File(directory + fileName));
+                outputFile = new File(directory + fileName);
+                outputStream = new FileOutputStream(outputFile);
                 // Copies in chunks through a 1 MiB buffer. read returns -1 at end of stream, which
                 // ends the loop.
                 byte[] bytes = new byte[1024 * 1024];
@@ -49,11 +52,22 @@
                     outputStream.write(bytes, 0, read);
                 }
                 outputStream.close();
+                outputStream = null;
                 // Set only after every byte has been written and the file closed; any exception
-                // leaves it false.
+                // leaves it false and removes the partially written file.
                 isSuccessful = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (Exception closeException) {
+                        closeException.printStackTrace();
+                    }
+                }
+                if (outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
             }
             return null;
         }
